CBillListener mixes what is fixed when it is built with what changes during its life. The input never needs to change, yet nothing says so, and the notes on the task and on the cleared callback sit away from the fields they describe. Every hook also reads the callback field for itself, so the rule about running after clearListener belongs to no single place. Tidy this so fixed and changing state are easy to tell apart and the callback rule lives in one spot. Callers must notice nothing: same constructor, same callback calls, same NullPointerException from a hook after clearing.

The listener holds four fields with two different lives. The context and the input arrive through the constructor and serve as material for the call, and getContext also returns the context. The task and the callback change later: execute stores a task, and clearListener sets the callback to null. The declarations do not show this split. Only context is final, while input sits between task and callback and looks just as mutable as they are. Someone reading the class has to search it for assignments to learn that input has no second one.

The callback has a related problem. Each of the five hooks dereferences the field directly, and the consequence of that, a NullPointerException when a hook runs after clearing, is explained only inside clearListener. That comment describes code in five other methods. Anyone working on a hook does not meet the rule where they are working, and anyone who wants to change the rule has to touch every hook and then remember the comment as well.

I want to fix both with one idea: state is described where it is declared, and the callback is read in one place. The fixed pair moves to the top of the class, with input becoming final beside context. The task and the callback follow, each with its own short description. The remark that a repeated execute overwrites the earlier task moves from the method body to the task field, next to the existing remark that the field is null until execute, since both describe the same value.

For the callback I add a small private accessor, cbillCallback, and have all five hooks go through it. It returns the field and nothing else. Its comment carries the statement about hooks that run after clearing, and clearListener points there. The present comment in clearListener says that hooks call the callback directly, which stops being true, so it has to be reworded in any case. I pick a name with the cbill prefix because the class extends IServiceListener, and a private method with a general name such as getCallback could collide with something inherited.

One could go further and fold the hooks into a single dispatching method that takes an event and a set of arguments. I decide against it. The hooks have different signatures: one takes a String, one takes a Throwable and an OutputBean, and three take nothing. A shared method would need parameters that are meaningless for most events, plus a switch to sort them out again. Passing small function objects avoids the switch but costs more text than the one-line bodies it replaces. The forwarding lines are already as short as they can be; what repeats is the field access and the rule attached to it.

Another tempting step is to let the accessor swallow the cleared case, or to swap in a silent callback when clearing. That would be a change of behaviour, because a late hook that fails today would pass unnoticed. Whether late hooks ought to be ignored is a separate question, and having one access point makes it easier to answer later. For now the accessor returns null after clearing, and the dereference in the hook fails exactly as before.

Take a listener with a live callback whose result hook receives the string "OK". Under the present lines, callback.onResultCBill is invoked with "OK". Under the new ones, cbillCallback returns the same object and onResultCBill is invoked on it with "OK". Now take the same listener after clearListener and let the cancelled hook run. Today the null field is dereferenced and a NullPointerException leaves the hook. Afterwards the accessor returns null, the dereference still stands in the hook, and the same type of exception leaves the same method.

Making input final touches only the reference. The bean itself stays as mutable as it is, so code that alters it after construction still has the effect it has today. The constructor keeps its signature, which matters because CBillJsInterface builds a listener from itself, a bean and the application context and calls execute on it straight away. That line keeps no reference to the listener, so it depends on the constructor, execute and the hooks, and all of these keep their shape.

A test for this would use a recording ICBillCallBack and call each of the five hooks once, checking that exactly the matching callback method runs and that the result, the exception and the output bean arrive as the same objects. A second case would call clearListener and then any hook, and expect a NullPointerException. Both should hold before and after the change, which is the point of them. The compiler covers the rest, since it rejects any later assignment to input.

@@ -16,13 +16,21 @@
 
 public class CBillListener extends IServiceListener<String> {
     /**
-     * Null until execute, hence the guard in cancel.
+     * Fixed at construction; every execute uses this same context and input.
+     */
+    private final Context context;
+    private final CBillInputBean input ;
+
+    /**
+     * Null until execute, hence the guard in cancel. Only the latest task is kept; a repeated
+     * execute overwrites it.
      */
     private AsyncTask<CBillInputBean, Object, String> task ;
-    private CBillInputBean input ;
+
+    /**
+     * Null after clearListener. The hooks read it through cbillCallback only.
+     */
     private ICBillCallBack callback ;
-
-    private final Context context;
 
     public CBillListener(ICBillCallBack callback, CBillInputBean cbillInputBean, Context context){
         this.callback = callback ;
@@ -31,7 +39,6 @@
     }
 
     public void execute() {
-        // Only the latest task is kept; a repeated execute overwrites it.
         task = ServiceFactory.getInstance(context).getDisposizioniServiceLibrary().cbill(input, this);
     }
 
@@ -48,7 +55,7 @@
 
     @Override
     public void clearListener() {
-        // Hooks call the callback directly, so a hook after this would throw NullPointerException.
+        // See cbillCallback for what this means to a hook that runs later.
         callback = null ;
     }
 
@@ -60,26 +67,34 @@
 
     @Override
     public void onPreServiceListenerExecute() {
-        callback.onPreResultCBill();
+        cbillCallback().onPreResultCBill();
     }
 
     @Override
     public void onPostServiceListenerExecute(String result) {
-        callback.onResultCBill(result);
+        cbillCallback().onResultCBill(result);
     }
 
     @Override
     public void onPostServiceListenerExecute(Throwable exception, OutputBean outputBean) {
-        callback.onResultCBillException(exception, outputBean);
+        cbillCallback().onResultCBillException(exception, outputBean);
     }
 
     @Override
     public void onServiceListenerCancelled() {
-        callback.onResultCBillCancelledAction();
+        cbillCallback().onResultCBillCancelledAction();
     }
 
     @Override
     public void onServiceListenerMissingConnection() {
-        callback.onResultCBillMissingConnection();
+        cbillCallback().onResultCBillMissingConnection();
+    }
+
+    /**
+     * The one place where the hooks read the callback. Returns null after clearListener, so a
+     * hook that runs then throws NullPointerException.
+     */
+    private ICBillCallBack cbillCallback() {
+        return callback;
     }
 }
